Code that wants one set of storage overrides applied to every stash it creates has no good way to ask for it. The plain create methods always send null overrides, so each call must switch to the override-taking variant and repeat the same argument, and one forgotten call silently ignores the settings. Let a caller derive, from any existing stash factory, a factory whose plain create methods use a chosen set of overrides. Overrides passed explicitly, null included, must be used exactly as given. Existing factories, their implementers and current callers must behave as they do today.

The interface has two families of methods. The plain create methods take a config id or a typed config, with a storage scope where one applies, and forward to a matching createWithOverrides method. In all four of them the forwarded overrides argument is a literal null. The override-taking methods are abstract, so the implementing factory decides what to do with whatever it receives.

That literal null is the cause of the awkwardness. A component that wants the same CacheLike on all its stashes cannot configure the factory it was handed; it has to avoid create entirely and pass the object at every call. Nothing flags a call that uses create by habit: it compiles, returns a working Stash, and the settings are simply absent. It also cannot hand a preconfigured factory to code that only knows about create, because that code will always end up sending null.

So the factory itself needs a notion of the overrides that its plain create methods use. I add a nullable property, defaultOverrides, whose getter returns null in the interface, and the four create bodies pass that property where they pass null now. An implementer that says nothing about it keeps sending null, and that is why the property has a body rather than being abstract. Two classes in the program implement this interface, and neither should need touching to keep compiling.

The second half is a way to obtain a factory with a different value. withDefaultOverrides takes a CacheLike and returns an IStashFactory that wraps the receiver. I want this as a derived object and not as a setter on the existing factory. A factory is probably shared between many callers, and a mutable default would let one of them change the stashes that another one gets. With a derived object the receiver stays as it was, and only code holding the new factory sees the new default.

The wrapper has one trap. Kotlin's interface delegation looks like the natural tool, but writing it with a by clause forwards every member that the class does not override, including those that have bodies. The create call would then land on the wrapped factory, which would read its own defaultOverrides, typically null, and the feature would do nothing. I therefore implement only the four abstract methods by hand and let the wrapper inherit the create bodies, so that they read the property on the wrapper. I leave a comment there, because somebody will otherwise be tempted to shorten the class.

Take an example: config id 5, some scope, and a CacheLike I will call small. Today create(5, scope) on any factory using the interface body calls createWithOverrides(5, scope, null). With the new lines, the same call on the same factory reads defaultOverrides, gets null, and makes the identical call. On the factory returned by withDefaultOverrides(small), create(5, scope) reaches the wrapper's createWithOverrides with small, which passes 5, scope and small on to the wrapped factory.

Explicit arguments need a firm rule. If a caller on the derived factory writes createWithOverrides(5, scope, null), one could read null as either "no overrides" or "use the default". I choose the first, so the wrapper forwards null untouched. It matches what the parameter means now, and it leaves a way to opt a single stash out of the default. Falling back to the default on null would remove that way out, and it would make the same call mean different things on different factories.

I also do not merge an explicit CacheLike with the default one. The interface shows nothing about how two of them would combine, and inventing field-by-field precedence here would put config knowledge in the wrong place. For the same reason, deriving twice replaces the default: the outer wrapper's create passes its own value to the inner wrapper's createWithOverrides, which forwards it without consulting its own property. The comments state both rules.

The variant without a storage scope has to take part as well. Its long name is a warning about user data, and the wrapper must not blur that, so it forwards to the method of the same name and never to a scoped one. Likewise, the scope is passed through unchanged in the id-based and user-type methods. Deriving a factory changes overrides and nothing else about what is requested.

One point still has to be checked in the implementers. If one of them overrides a create method with extra work of its own, the derived factory skips that work, because its create goes through createWithOverrides. I consider that acceptable, since the override-taking method is the general one that the interface bodies already rely on, but the comment on the new method says so plainly. It is also worth checking that no implementer already has a member called defaultOverrides, though that is unlikely.

Tests can use a small recording implementation of the four abstract methods. They should pin that each create variant on it still records null, that each variant on a derived factory records the chosen object by identity along with the same id or config and the same scope, and that the receiver still records null after a factory has been derived from it.

Two further cases protect the rules that are easiest to break. An explicit null and an explicit other CacheLike on a derived factory should both arrive unchanged, and a factory derived twice should send only the later default. The create cases on the derived factory would also catch a later switch to automatic delegation, since that would make the recorded value null again.

@@ -8,8 +8,18 @@
 
 /**
  * Stash factory for creating Stash handles to be used by callers.
+ *
+ * The `create` methods apply [defaultOverrides]. The `createWithOverrides` methods use exactly the
+ * overrides they are given. Use [withDefaultOverrides] to derive a factory with other defaults.
  */
 interface IStashFactory {
+  /**
+   * Overrides applied to every Stash made through one of the `create` methods, or null if the
+   * storage configs are used as they are.
+   */
+  val defaultOverrides: CacheLike?
+    get() = null
+
   /**
    * Creates a Stash object for the provided id and storage scope.
    *
@@ -17,7 +27,7 @@
    * @return Stash for use by the caller
    */
   fun create(storageConfigId: Int, storageScope: StorageScope): Stash =
-      createWithOverrides(storageConfigId, storageScope, overrides = null)
+      createWithOverrides(storageConfigId, storageScope, overrides = defaultOverrides)
 
   /**
    * DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV: creates a Stash object that is not
@@ -28,7 +38,7 @@
   fun create_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
       storageConfigId: Int
   ): Stash = createWithOverrides_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
-      storageConfigId, overrides = null)
+      storageConfigId, overrides = defaultOverrides)
 
   /**
    * Creates a Stash object for the provided [ApplicationTypeConfig] object. This method should be
@@ -38,7 +48,7 @@
    * @return Stash for use by the caller
    */
   fun create(config: ApplicationTypeConfig): Stash =
-      createWithOverrides(config, overrides = null)
+      createWithOverrides(config, overrides = defaultOverrides)
 
   /**
    * Creates a Stash object for the provided [UserTypeConfig] object. This method should be used
@@ -50,11 +60,14 @@
   fun create(
       config: UserTypeConfig,
       storageScope: StorageScope,
-  ): Stash = createWithOverrides(config, storageScope, overrides = null)
+  ): Stash = createWithOverrides(config, storageScope, overrides = defaultOverrides)
 
   /**
    * Creates a Stash object for the provided id. The caller may provide an override for the
    * StorageConfig object created underneath Stash handles in order to modify their behavior.
+   *
+   * The overrides are used exactly as given: [defaultOverrides] is neither merged into them nor
+   * used in place of null.
    *
    * @param storageConfigId a storage config id
    * @param overrides a set of overrides to override the storage-config with
@@ -101,4 +114,50 @@
       storageScope: StorageScope,
       overrides: CacheLike?,
   ): Stash
+
+  /**
+   * Derives a factory whose `create` methods apply the given overrides. This factory is left
+   * unchanged, and its own [defaultOverrides] are replaced in the derived one, not merged.
+   *
+   * The derived factory creates every Stash through the `createWithOverrides` methods of this one.
+   *
+   * @param overrides the overrides to apply when the caller passes none
+   * @return a factory backed by this one
+   */
+  fun withDefaultOverrides(overrides: CacheLike): IStashFactory =
+      DefaultOverridesStashFactory(this, overrides)
 }
+
+/**
+ * Creates every Stash through [delegate], with its own [defaultOverrides].
+ *
+ * The forwarding is written out because `by delegate` would also forward the `create` methods,
+ * which would then apply the defaults of [delegate] instead of the ones held here.
+ */
+private class DefaultOverridesStashFactory(
+    private val delegate: IStashFactory,
+    override val defaultOverrides: CacheLike,
+) : IStashFactory {
+  override fun createWithOverrides(
+      storageConfigId: Int,
+      storageScope: StorageScope,
+      overrides: CacheLike?,
+  ): Stash = delegate.createWithOverrides(storageConfigId, storageScope, overrides)
+
+  override fun createWithOverrides_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
+      storageConfigId: Int,
+      overrides: CacheLike?,
+  ): Stash = delegate.createWithOverrides_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
+      storageConfigId, overrides)
+
+  override fun createWithOverrides(
+      config: ApplicationTypeConfig,
+      overrides: CacheLike?,
+  ): Stash = delegate.createWithOverrides(config, overrides)
+
+  override fun createWithOverrides(
+      config: UserTypeConfig,
+      storageScope: StorageScope,
+      overrides: CacheLike?,
+  ): Stash = delegate.createWithOverrides(config, storageScope, overrides)
+}
